Stopping the DB bundle does not shut things down cleanly. On a normal stop the default DB manager is closed first, and only afterwards saved and closed a second time. If closing any store throws, stop gives up at once. The remaining managers and the tracker stay open, the log reference is not freed, and the static default manager is never cleared. A later start then reuses that leftover manager. Stop should save the default manager while it is still open and close it once. It should release everything even when one step fails, and still report the failure.

Today stop() first unregisters both services. Under the lock it sets isStopped, takes a snapshot of this.db and of the static DBMan into locals, and clears this.db. It then closes the resources in a straight sequence: the shared DBImpl, then the default manager held in the local dbMan, then every caller-specific manager in dbManagers. After that it closes the tracker and calls LogRef.free(). Last of all, if DBMan is not null, it calls DBMan.save() and DBMan.close() and sets DBMan to null.

The first defect is in the default manager's ordering. Once isStopped is true, nothing sets DBMan again. The getService branch that creates it checks isStopped under the same lock and throws, so at the tail of stop() DBMan is still the very object the local dbMan refers to. On an ordinary stop that default manager is closed, then saved after it has been closed, then closed a second time. The save is clearly meant to persist the manager's state, so it has to happen before the close, and the close should happen once.

The second defect is that stop() has no protection against a failure partway through. It is declared to throw Exception, and db.close() is the first thing it closes. Suppose db.close() throws an IOException. None of the managers gets closed, the tracker stays open and LogRef.free() never runs. DBMan also keeps pointing at a live manager built on a BundleContext that is going away. DBMan is static, so it outlives this activator instance. On the next start(), the `if (DBMan == null)` test finds it non-null and skips creating a fresh one. The getService branch then hands that stale manager out. One broken store therefore leaks through a restart.

A smaller inconsistency sits in the same method. start() adds the activator as a bundle listener unconditionally, but stop() removes it only inside `if (db != null)`. If no bundle ever asked for the DB, the listener is never removed by this code. I move the removal up, next to the unregistration of the services. It then runs always and still happens before the DB is closed, so an uninstall event can no longer reach bundleChanged and delete nodes from a store that is being closed.

For the failure handling I considered two approaches. One is a finally block around each single close, nested inside the others. That quickly becomes unreadable with four kinds of resources. The other is to catch each failure, remember the first one, keep going, and throw it at the end. I take the second. Callers of stop(), which is probably only the framework, still get the exception they would have got before. They get it only after everything has been released. Any later failures are logged through LOGGER instead of being dropped silently, because a second broken manager is worth knowing about even when it cannot be the exception that is thrown.

To keep stop() readable I add two small private static helpers next to getDbMan. One decides which failure to keep: it returns the new one if nothing failed yet, and otherwise logs the new one and returns the old one. The other closes a single DBManagerImpl and passes the failure state through the first helper. The catch clauses use Exception. That compiles whatever close() and save() declare, and unexpected runtime exceptions from them are caught as well. Errors are not caught on purpose; they still propagate.

The resetting of shared state goes into a finally block. That block clears dbManagers and DBMan under the lock, so it agrees with getService and getDbMan, which read DBMan under the same lock. It also calls LogRef.free(). Even an Error escaping from a close therefore cannot leave the static default manager set for the next start. LogRef.free() moves to the very end, after the managers and the tracker are done. Before, it ran ahead of the final DBMan.save(), which meant anything the save logged went through a log reference that had already been freed.

The order of work inside the try stays close to what it is now: the DB, then the default manager, then the caller-specific managers, then the tracker. The only reordering for the default manager is that save() now comes immediately before its single close(). I also read dbManagers into a local and check it for null before looping. Today the loop calls dbManagers.size() without a check. A second stop() call, after the first one has set the list to null, would already fail at sReg.unregister() with an IllegalStateException, because that registration is already unregistered, before it reaches the loop.

Here is the normal case. Before, with a default manager M and one caller manager C, the sequence is: M.close(), C.close(), tracker.close(), LogRef.free(), M.save(), M.close(), and DBMan set to null. Afterwards it is: M.save(), M.close(), C.close(), tracker.close(), then DBMan and dbManagers set to null under the lock, then LogRef.free(). Every resource is closed exactly once and M is saved while still open.

Here is the failure case. Before, if db.close() throws IOException("x"), stop() leaves with that exception right away. M and C stay open, the tracker stays open, LogRef is not freed and DBMan still refers to M. The next start() keeps M. Afterwards, "x" is remembered, M is saved and closed, C is closed and the tracker is closed. DBMan becomes null and LogRef is freed, and only then is IOException("x") thrown. If C.close() also fails, its exception is logged as "Error closing DB manager" and "x" is still the one thrown.

A few caller-visible differences follow, and all of them are intended. The bundle listener is removed even when no DB was ever opened, which was harmless but untidy before. An exception from stop() now arrives after cleanup rather than before it. The default manager's save() runs before its close(), not after.

Nothing outside stop() changes its contract. getDbMan still throws IOException("DB Closed.") after stop because isStopped is set in the same place. getService still throws IllegalStateException after stop for the DBManager service, and still returns null for the DB service. The static fields DBImpl, DBManagerImpl, DBWrapper and LogRef read (sysprops, startup, securityUtil, context, accessCheck, default_critical, singleDB, time) are untouched by stop() as before. The stop() javadoc gains a sentence about the release-everything-then-throw behaviour, so the comment keeps matching the code.

A test should pin down several things. With a DB whose close() throws, stop() must still close the default manager and every caller manager, close the tracker and leave DBActivator.DBMan null. It must still rethrow that same exception. A second test should check that the default manager receives save() before close(), and close() exactly once. A third can start the activator, stop it without ever requesting the DB, and check that the bundle listener was removed. It is also worth checking that a start() following a failed stop() creates a new default manager rather than reusing the old one.

@@ -142,12 +142,15 @@
 
 
     /**
-     * Called when the DBMan bundle is stopped. Stops all data stores.
+     * Called when the DBMan bundle is stopped. Stops all data stores. Every store and manager is
+     * released even if closing one of them fails; the first such failure is thrown afterwards.
      */
     public void stop(BundleContext bc) throws Exception {
         // Unregistered first so no new service requests arrive during shutdown.
         sReg.unregister();
         manReg.unregister();
+        // The listener was added in start() whether or not the DB was ever opened.
+        bc.removeBundleListener(this);
         DBImpl db;
         DBManagerImpl dbMan;
         // isStopped is set under the same lock that getDB0 and getService check. After this point
@@ -158,29 +161,48 @@
             dbMan = DBMan;
             this.db = null;
         }
-        if (db != null) {
-            bc.removeBundleListener(this);
-            db.close();
-        }
-        if (dbMan != null) {
-            dbMan.close();
-        }
-        for (int i = 0; i < dbManagers.size(); i++) {
-            dbMan = (DBManagerImpl) dbManagers.get(i);
+        // Each step runs even when an earlier one fails, so one broken store leaves neither the
+        // other stores open nor the static default manager set for the next start. The first
+        // failure is thrown once everything has been released.
+        Exception failure = null;
+        try {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
             if (dbMan != null) {
-                dbMan.close();
-            }
-            dbMan = null;
-        }
-        if (tracker != null) {
-            tracker.close();
-        }
-        LogRef.free();
-        dbManagers = null;
-        if (DBMan != null) {
-            DBMan.save();
-            DBMan.close();
-            DBMan = null;
+                // The default manager is saved while it is still open, then closed once.
+                try {
+                    dbMan.save();
+                } catch (Exception e) {
+                    failure = keepFirst(failure, e, "Error saving the default DB manager");
+                }
+                failure = closeManager(dbMan, failure);
+            }
+            List managers = dbManagers;
+            if (managers != null) {
+                for (int i = 0; i < managers.size(); i++) {
+                    DBManagerImpl callerMan = (DBManagerImpl) managers.get(i);
+                    if (callerMan != null) {
+                        failure = closeManager(callerMan, failure);
+                    }
+                }
+            }
+            if (tracker != null) {
+                tracker.close();
+            }
+        } finally {
+            synchronized (this) {
+                dbManagers = null;
+                DBMan = null;
+            }
+            LogRef.free();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -360,6 +382,30 @@
             }
         }
         return dbMan;
+    }
+
+    /**
+     * Keeps the first failure met while stopping. A later failure is logged instead, so that it
+     * is not lost.
+     */
+    private static Exception keepFirst(Exception failure, Exception e, String message) {
+        if (failure == null) {
+            return e;
+        }
+        LOGGER.error(message, e);
+        return failure;
+    }
+
+    /**
+     * Closes one DB manager during stop and returns the first failure met so far.
+     */
+    private static Exception closeManager(DBManagerImpl man, Exception failure) {
+        try {
+            man.close();
+        } catch (Exception e) {
+            return keepFirst(failure, e, "Error closing DB manager");
+        }
+        return failure;
     }
 
 
